The checks in handleResponse that sort a response into a redirect or a page to show are long inline conditions mixing status ranges with repeated null-or-empty tests, so the branching is hard to read and easy to break. Make each decision readable on its own, with every response handled exactly as today.

Right now handleResponse decides between the redirect branch and the page branch with two conditions that call response.code() six times between them. Each also spells out its own null-and-not-empty pair, once for redirectLocation and once for newPage[1]. The nested parentheses carry real meaning: 201 counts as a redirect whatever the location, while 300 to 399 counts only with a non-empty one, and 999 is allowed next to the 200 to 499 range but still needs page data. The comment above has to explain this with examples, because the code does not read that way by itself.

I want each question to have a name and a single home, so I move the two conditions into private static helpers that take the status code and the one value they depend on. TextUtils.isEmpty is true for null and for a zero-length string, so its negation replaces both hand-written pairs exactly. I considered only pulling response.code() into a local, but that shortens the lines without separating the two decisions. I also leave 999 as a literal, since nothing here says what it stands for and a name would be a guess.

The order of the tests has to stay, because the ranges overlap: a 302 satisfies the page range too, and only reaches it when the redirect test fails. Take 302 with "/home" as location: the present condition is true and the loader is hidden, and isRedirect(302, "/home") is true as well. Take 404 with a non-empty newPage[1]: the redirect test fails and the page test passes, both today and through hasPageToShow. The null check on newPage must still come before index 1 is read, and it does.

handleResponse is also called from OKGoFragmentMaker, so its signature stays as it is. Tests should go through that method and pin 201 without a location, 302 with a null and an empty one, 499 against 500 with page data, and 999 with and without it.

@@ -103,15 +103,12 @@
         // Examples: 201 always takes this branch; 302 with a Location header takes it; 302 without
         // Location falls to the next test. 404 with non-empty page data is shown (200 to 499), 999
         // is also shown, and 500 goes to the back-pop or error branch.
-        if (response.code() == HttpURLConnection.HTTP_CREATED ||
-                (response.code() >= HttpURLConnection.HTTP_MULT_CHOICE && response.code() < HttpURLConnection.HTTP_BAD_REQUEST &&
-                        redirectLocation != null && !redirectLocation.isEmpty())) {
+        if (isRedirect(response.code(), redirectLocation)) {
 
             // it's a redirect, NO need to show the redirect response
             activity.showLoaderView(false);
 
-        } else if (((response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) ||
-                response.code() == 999) && newPage != null && newPage[1] != null && !newPage[1].isEmpty()) {
+        } else if (hasPageToShow(response.code(), newPage)) {
 
             // any valid response, handle it
             KGONavigationManager.clearCustomParentPopTriggered();
@@ -141,6 +138,23 @@
     }
 
     /**
+     * 201 is a redirect with or without a location, 300 to 399 only with a non-empty one.
+     */
+    private static boolean isRedirect(int code, String location) {
+        return code == HttpURLConnection.HTTP_CREATED ||
+                (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST &&
+                        !TextUtils.isEmpty(location));
+    }
+
+    /**
+     * Needs a status of 200 to 499, or 999, and non-empty page data at index 1.
+     */
+    private static boolean hasPageToShow(int code, String[] newPage) {
+        boolean showableCode = (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_INTERNAL_ERROR) || code == 999;
+        return showableCode && newPage != null && !TextUtils.isEmpty(newPage[1]);
+    }
+
+    /**
      * A PDF is downloaded through DownloadTask instead of shown. For other types, the page options
      * are parsed here on the callback thread, then the fragment is built and committed on the UI
      * thread with the request's KGOURL and the Referer header.
